When the playing content is saved into a preset slot, `addPresetList` is harder to follow than it should be. In the radio branch the name `header` stands for two unrelated things, and assembling the radio request takes up most of the space around the save itself. The Spotify and radio branches also store save results that nothing reads. Please tidy this so that each name has one meaning and the choice of save path can be read at a glance. Nothing may change for callers or for the speaker: the same requests, in the same order, with the same fallbacks.

`addPresetList` chooses a save path from `metaData.sourceType` and keeps that value in a local called `header`. Inside the `SourceType.DynaRadio` branch a second local, also called `header`, holds the list request with the auth cookie, the items and `gdTagStr`. The inner declaration shadows the outer one, so `header` in the branch condition is a source type, while `header` passed as `goerdynaListPlay` a few lines later is a request value. The code works, but a reader has to notice the redeclaration to understand it, and the compiler normally warns about shadowing like this.

The second awkward point is proportion. The Spotify branch fetches its info, wraps it and saves it. The radio branch does the same three things, but the middle step also includes the cookie fallback, the item fallback and a nested entity, so the save call sits at the end of a long block. Both branches then assign the result of `handleSaveSinglePresetString` to a local, `spotifyRawKv` in one and its radio counterpart in the other. Each local goes out of scope at the end of its branch without being read, which suggests a use that does not exist.

I rename the outer value to `sourceType`, which is what it is, and move the radio assembly into a private suspend extension on `SpeakerControllerImpl`, named `buildRadioSaveRequest`. It fetches the radio preset info, builds the list request under the name `listRequest` and returns the finished request entity. The radio branch becomes a single call that serialises this entity and saves it. The helper returns the entity and not the JSON string, so `toJson()` stays next to the save call in both branches and the two still read alike. The comment about the cookie and the item fallback moves along with the code it explains.

I considered simply renaming the inner `header` and stopping there. That would cure the shadowing but leave the request assembly in the middle of the branching. I also considered a shared helper that would fetch, wrap and save for both sources. The two info calls return different data and the request entities differ, so such a helper would need lambdas or type parameters to share little more than one save call. The Spotify branch is short enough to stay inline. A `when` over the source type would also read well, but it would re-indent the branch for the other sources for no gain, so I keep the `if` chain.

The fallback rules must survive the move exactly. Suppose the speaker reports an empty `echoList`, a `contentType` of "station" and an `echoId` of "42". Today `isNullOrEmpty()` is true, so `items` is a list with one `SpeakerPlayItem("station", "42")`, and the helper evaluates the same expression and gives the same list. If `echoList` holds two items instead, the present code passes that list through as it is, and so does the helper. A null `echoList` takes the same route as an empty one in both versions.

Order matters too, because these calls talk to the speaker. The radio preset info is still fetched before the session cookie is read, and the save still comes after the request is complete. An exception from the info call still leaves `addPresetList` before anything is saved. Dropping the two result locals does not drop the calls, so both saves still run. The signature of `addPresetList` does not change, and the helper is private to the file, so callers need no adjustment.

A test should pin down the JSON handed to `handleSaveSinglePresetString` for a radio source, once with an empty `echoList` and once with a filled one, and check that `albumTitle` and `gdTag` arrive in it. A Spotify case should confirm that the save happens exactly once with the given `presetId`. It is also worth asserting that the returned list comes from `getPresets()` after the save. These assertions should hold equally before and after the refactoring, which makes them a fair check that only the structure moves.

@@ -25,28 +25,15 @@
  */
 internal suspend fun SpeakerControllerImpl.addPresetList(metaData: SpeakerPlayingMetadata, presetId: Int): List<SpeakerPreset> {
     // Spotify and radio presets are saved from the preset info the speaker reports
-    val header = metaData.sourceType
-    if (header is SourceType.Spotify) {
+    val sourceType = metaData.sourceType
+    if (sourceType is SourceType.Spotify) {
         val spotifyInfo = speakerApi.getSpotifyPresetInfo()
         val request = DynaSpeakerSaveSpotifyRequestEntity(
             SpeakerPresetEntity(spotifyInfo.spotifyPreset)
         )
-        val spotifyRawKv = handleSaveSinglePresetString(presetId, request.toJson())
-    } else if (header is SourceType.DynaRadio) {
-        val goerdynaInfo = speakerApi.getGoerdynaPresetInfo()
-        val echoList = goerdynaInfo.echoList
-        // Uses the session auth cookie, with the speaker-reported cookie passed to ifEmpty as the
-        // fallback. When the reported echo list is null or empty, a single item built from
-        // contentType and echoId is sent instead.
-        val header = SpeakerPlaySolnodexListRequestValueEntity(
-            AccountSessionProvider.accountSessionSnapshot.authCookie.ifEmpty(goerdynaInfo.authCookie),
-            items = if (echoList.isNullOrEmpty()) listOf(SpeakerPlayItem(goerdynaInfo.contentType, goerdynaInfo.echoId)) else echoList,
-            gdTagStr = goerdynaInfo.gdTag
-        )
-        val request = DynaSpeakerSaveSolnodexRequestEntity(
-            SpeakerSolnodexPresetEntity(metaData.albumTitle, null, goerdynaListPlay = header)
-        )
-        val goerdynaRawKv = handleSaveSinglePresetString(presetId, request.toJson())
+        handleSaveSinglePresetString(presetId, request.toJson())
+    } else if (sourceType is SourceType.DynaRadio) {
+        handleSaveSinglePresetString(presetId, buildRadioSaveRequest(metaData).toJson())
     } else {
         // Other sources are converted directly from the metadata and saved as a structured preset
         // rather than a JSON string.
@@ -60,3 +47,22 @@
     val presets = speakerApi.getPresets().toSpeakerPresets()
     return fetchGoerdynaAlbumCover(presets)
 }
+
+/**
+ * Builds the save request for a radio preset from the preset info the speaker reports.
+ */
+private suspend fun SpeakerControllerImpl.buildRadioSaveRequest(metaData: SpeakerPlayingMetadata): DynaSpeakerSaveSolnodexRequestEntity {
+    val goerdynaInfo = speakerApi.getGoerdynaPresetInfo()
+    val echoList = goerdynaInfo.echoList
+    // Uses the session auth cookie, with the speaker-reported cookie passed to ifEmpty as the
+    // fallback. When the reported echo list is null or empty, a single item built from
+    // contentType and echoId is sent instead.
+    val listRequest = SpeakerPlaySolnodexListRequestValueEntity(
+        AccountSessionProvider.accountSessionSnapshot.authCookie.ifEmpty(goerdynaInfo.authCookie),
+        items = if (echoList.isNullOrEmpty()) listOf(SpeakerPlayItem(goerdynaInfo.contentType, goerdynaInfo.echoId)) else echoList,
+        gdTagStr = goerdynaInfo.gdTag
+    )
+    return DynaSpeakerSaveSolnodexRequestEntity(
+        SpeakerSolnodexPresetEntity(metaData.albumTitle, null, goerdynaListPlay = listRequest)
+    )
+}
